Scrolling the product grid does more work than it needs to. Every time a card is bound, its price icon is fetched from resources again and measured again, even though only two fixed icons are ever used. Binding should reuse the icons so that fast flings stay smooth.

BuyAdapter.setCardView runs for every card that scrolls into view. For a product whose ptype is "0" or "1", it calls getResources().getDrawable for icon_gm or icon_dh. That creates a new Drawable, which it then sizes with setBounds from getMinimumWidth and getMinimumHeight before handing it to setCompoundDrawables. The icon and its bounds are the same every time. Each bind therefore repeats a resource lookup, creates an object and does a measurement, all on the UI thread and inside the scroll path, for a result that never changes.

I want the two icons loaded and sized once, when the adapter is built, and simply attached in setCardView. A small private helper in the adapter does the getDrawable, setBounds and return, so the sizing rule lives in one place. The constructor calls it for icon_gm and icon_dh and keeps the results in two final fields. I am not moving this to the activity or making it static. The adapter already resolves getResources() in the same way inside setCardView, so keeping the work in the adapter changes nothing about which Resources are used. A new BuyAdapter is built on each reload that returns items, so the icons are loaded at most once per reload rather than once per card, which is fine.

Sharing one Drawable instance across several TextViews is safe here because these are static icons with identical bounds. Nothing animates them or changes their state, so the callback that is reset to the last view does not matter. The behaviour for other ptype values stays the same: no drawable is set, as the existing comment says. Binding ten type "0" cards after a pull-up today performs ten getDrawable calls and ten setBounds calls. Afterwards it performs none, and each card receives the same pre-sized icon_gm drawable.

A test should check that a card with ptype "0" shows icon_gm on its left at its minimum size. It should also check that "1" shows icon_dh, and that the drawable instance is the same across binds of the same adapter.

@@ -324,9 +324,24 @@
 	private class BuyAdapter extends ListGridAdapter<ProductsBean, ViewHolder> {
 
 		private final int TEXT_VIEW_CLICK_ID = 0;
+		/**
+		 * Price icons for ptype "0" and "1", loaded and sized once so that binding a card while
+		 * scrolling does not look them up and measure them again.
+		 */
+		private final Drawable iconType0, iconType1;
 
 		public BuyAdapter(Context context, int totalCardsInRow) {
 			super(context, totalCardsInRow);
+			iconType0 = loadPriceIcon(R.drawable.icon_gm);
+			iconType1 = loadPriceIcon(R.drawable.icon_dh);
+		}
+
+		private Drawable loadPriceIcon(int resId) {
+			Drawable draw = getResources().getDrawable(resId);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first.
+			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+			return draw;
 		}
 
 		@Override
@@ -349,15 +364,9 @@
 			cardViewHolder.price.setText(bean.getPrices());
 			// Type "0" gets icon_gm and "1" gets icon_dh; any other value sets no drawable here.
 			if(bean.getPtype().equals("0")){
-				Drawable draw = getResources().getDrawable(R.drawable.icon_gm);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first.
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight()); 
-				cardViewHolder.price.setCompoundDrawables(draw, null, null, null);
+				cardViewHolder.price.setCompoundDrawables(iconType0, null, null, null);
 			}else if(bean.getPtype().equals("1")){
-				Drawable draw = getResources().getDrawable(R.drawable.icon_dh);
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight()); 
-				cardViewHolder.price.setCompoundDrawables(draw, null, null, null);
+				cardViewHolder.price.setCompoundDrawables(iconType1, null, null, null);
 			}
 		}
 
